The IEG player test resubmits a page's form with wrong values: text held in a textarea is sent as empty, and most escaped characters go back still escaped. The form should be posted with the values a browser would send, so the tests exercise real submissions.

The post helper collects a page's fields by matching only the opening tag of an input or a textarea, then takes the value attribute, or an empty string when there is none. That is right for an input. A textarea keeps its text between its tags, so the helper never sees it and silently blanks the answer. Separately, the only entity turned back into its character is the ampersand, so quotes, apostrophes and angle brackets in a value are posted as markup.

Take a textarea whose text is Hello: today the form gets an empty string for it, and afterwards it gets Hello. Take an input whose value attribute is O&#39;Brien: today the posted value is O&#39;Brien with the entity intact, and afterwards it is O'Brien. A plain value such as John is the same either way.

I keep one pattern with two alternatives rather than scanning twice, because the fields then stay in page order and the loop that overrides given fields works on the same list of names and values. The textarea alternative has to run across line breaks and stop at the first closing tag, and it skips a single line break straight after the opening tag, as a browser does. It does need a closing tag, which HTML requires anyway. The unescaping moves into a small method of its own because both kinds of field need it. The ampersand must come last there: a value written as &amp;lt; stands for the text &lt;, and replacing the ampersand first would turn it into a bare angle bracket.

An input without a value attribute still posts an empty string, and fields without a name are still left out. I add no separate case for the helper, since it only serves the tests here. Whether the pages of this execution render any textarea is still to be checked; if they do, going back and posting again now probably keeps an earlier answer where it was lost before.

@@ -99,14 +99,18 @@
     final String... fields) throws Exception {
 
     final List<String> form = new ArrayList<>();
-    final Matcher field =
-      Pattern.compile("<(?:input|textarea)([^>]*)>").matcher(page);
+    final Matcher field = Pattern.compile(
+      "<input([^>]*)>|<textarea([^>]*)>\\r?\\n?(.*?)</textarea>",
+      Pattern.DOTALL).matcher(page);
     while (field.find()) {
-      final Matcher name = Pattern.compile(" name=\"([^\"]*)\"").matcher(field.group(1));
-      final Matcher value = Pattern.compile(" value=\"([^\"]*)\"").matcher(field.group(1));
+      final String attributes =
+        field.group(1) != null ? field.group(1) : field.group(2);
+      final Matcher name = Pattern.compile(" name=\"([^\"]*)\"").matcher(attributes);
+      final Matcher value = Pattern.compile(" value=\"([^\"]*)\"").matcher(attributes);
       if (name.find()) {
         form.add(name.group(1));
-        form.add(value.find() ? value.group(1).replace("&amp;", "&") : "");
+        form.add(unescaped(field.group(3) != null ? field.group(3)
+          : value.find() ? value.group(1) : ""));
       }
     }
     for (int i = 0; i < fields.length; i += 2) {
@@ -118,4 +122,12 @@
     }
     return web.request("POST", PAGE, form.toArray(new String[0]));
   }
+
+  /** The text that escaped HTML stands for; the ampersand comes last. */
+  private static String unescaped(final String html) {
+
+    return html.replace("&lt;", "<").replace("&gt;", ">")
+      .replace("&quot;", "\"").replace("&#34;", "\"")
+      .replace("&#39;", "'").replace("&amp;", "&");
+  }
 }
